The local database helper can list notifications, count unread ones, mark one as read and delete one, but it has no way to record a notification that has just arrived. Code that needs one has to write raw rows itself and guess the date format that the queries parse. There are also no inbox-wide actions. "Mark all as read" or "clear read notifications" means one call per row, and each call opens, commits and closes the database on its own. The helper should store new notifications as unread with a date the queries read correctly. It should also handle these two bulk actions atomically and report how many rows they affected.

Right now the notification side of the helper is almost read-only. queryAllNotifications and queryNotification select the columns and pass the stored `date` through strftime('%d.%m.%Y %H:%M', `date`, 'localtime'). countUnreadRows counts rows whose `is_read` is 0. markRead and deleteNotificationRow each change a single row by _ID. Nothing in the helper inserts into `notifications`. Rows therefore have to come from somewhere else. The notifications test, for example, gets a writable database from the helper and probably writes rows with its own statements. Any production code that receives a push would have to do the same thing.

The risk in that is the date. strftime can only parse a handful of textual forms, and the 'localtime' modifier assumes the stored value is UTC. If a writer stores the date as local time, every displayed time is shifted by the device offset. If it stores it as "14.11.2023 22:13" or anything else SQLite cannot parse, the comment in queryAllNotifications already says the column comes back as NULL. The ordering also depends on the raw text: ORDER BY `is_read` ASC, `notifications`.`date` DESC sorts the stored string, so it is only chronological if the stored text is year-first. Today none of this is enforced in one place. The format the queries expect is a convention that every writer has to know.

So the first part of the work is an insert method that owns that convention. It takes the type, the object id, the title, the body and the moment as epoch milliseconds. It formats the moment as "yyyy-MM-dd HH:mm:ss" in UTC and stores the row with `is_read` set to 0. Taking a long instead of a preformatted string is deliberate. It leaves the caller no chance to pick a zone or a layout. I keep the pattern in a private constant next to the other constants, and the formatting in a small private static method. That method builds a new SimpleDateFormat each time, because SimpleDateFormat is not thread-safe and this helper is probably shared from a static field. It uses Locale.US so the digits stay ASCII even when the device language uses other numerals; strftime would not parse those. The time zone is set explicitly to "UTC" and not left to the device default, because the default is exactly the local zone the read side converts into.

Here is one timestamp end to end. 1700000000000 ms is 2023-11-14 22:13:20 UTC, so the new method stores "2023-11-14 22:13:20". On a device three hours ahead of UTC, queryAllNotifications then returns "15.11.2023 01:13" for that row. Today no call produces that row at all. A caller writing its own row with the local wall-clock text "2023-11-15 01:13:20" would see "15.11.2023 04:13" after the 'localtime' shift. With "15.11.2023 01:13" it would see NULL.

I leave _ID out of the ContentValues so SQLite assigns it. The other queries treat _ID as the row address and markRead looks rows up by it, so it is probably an INTEGER PRIMARY KEY; that still has to be checked against the table definition in the base helper. The method returns the new _ID so the caller can show or open the notification straight away with queryNotification. db.insert does not throw when the row is rejected; it returns -1. I pass that value on unchanged. If something does throw inside the transaction, the rollback removes any row that was inserted, so the catch block resets the id to -1. That way the caller never gets an id that no longer exists. The structure mirrors insertCallDoctorForm: begin, set successful, log "Transaction rollback" on failure, endTransaction in finally, then close.

I take `type` as a String. I do not know the declared type of the column. If it has INTEGER affinity, SQLite converts a numeric string on the way in, so a String parameter is the safer choice. `object_id` is a long, matching how ids are passed everywhere else in this class. Title and body may be null; ContentValues stores null Strings as SQL NULL, which is what a missing push field should become.

The second part covers the bulk actions. Marking everything read today means reading the ids from a cursor and calling markRead for each one. Every call opens the writable database, runs its own transaction and closes the database again. Ten unread rows mean ten open/commit/close cycles, and a failure halfway leaves the inbox half-marked. A single UPDATE that sets `is_read` to 1 for rows whose `is_read` is 0 does the same work atomically. Take three unread rows and two read ones. Today that needs three markRead calls. With the new method one statement changes three rows, it returns 3, and countUnreadRows returns 0 afterwards. The two read rows are not touched, because the WHERE clause excludes them.

I write the condition as the literal `is_read` = 0, the same text countUnreadRows uses, and not as a bound "0". A bound parameter is text. If the column has no declared type, SQLite would not coerce it, and the comparison would miss every row. Using the same literal also guarantees that markAllRead touches exactly the rows countUnreadRows counts.

Clearing read notifications gets the same treatment. It is one DELETE on rows whose `is_read` is not 0, returning the number of rows removed. I use "not 0" and not "= 1", so it is the exact complement of what countUnreadRows treats as unread. Anything that is not counted as unread is eligible for removal. A row with a NULL `is_read` is neither counted as unread nor deleted, because the comparison evaluates to NULL. That matches the existing count and is the conservative choice. Both bulk methods return 0 when the transaction rolls back, so a caller that updates a badge from the return value never reports changes that did not persist.

I considered a general helper method that runs any statement in a transaction. That would collapse the six near-identical try/finally blocks. It is a separate cleanup that changes existing methods, though, and the existing three write methods keep their current shape. I also considered letting markRead take several ids. That would still leave callers to collect the ids first, and it does not express "everything in the inbox", which is what a screen action means.

Some comments also have to change. The class comment should say that new notifications are stored unread with a UTC date, and that the bulk methods return row counts. The ordering comment in queryAllNotifications should note that text order equals time order for rows this helper writes. The markRead comment says no method sets `is_read` back to 0. That is still true, but it should point to markAllRead as the other writer of 1. Nothing about the existing signatures, queries or return values changes, so every current caller compiles and behaves as before.

A test should insert at a known timestamp with the default zone pinned to something other than UTC. It should assert both the returned _ID and the formatted `date` that queryNotification returns, for example "15.11.2023 01:13" for the value above at UTC+3. It should then insert a second, later notification, check that queryAllNotifications lists the later one first, and check that countUnreadRows is 2. Finally it should mark one read, call markAllRead and expect 1, then call deleteReadNotifications and expect 2 with an empty table left.

@@ -4,7 +4,10 @@
  * countUnreadRows is the exception and closes its own. Each write method opens the writable
  * database and runs one statement inside a transaction. On any exception it logs and rolls back,
  * and it closes the database afterwards. Notification rows are addressed by _ID, and SQLite
- * reformats their dates into local-time text as they are read.
+ * reformats their dates into local-time text as they are read. insertNotification stores a new
+ * notification as unread with its date written as UTC text in the form the queries parse, and
+ * markAllRead and deleteReadNotifications act on the whole table in one statement, returning the
+ * number of rows they touched.
  */
 package app.db;
 
@@ -15,6 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import helper.BaseOpenHelper;
 import app.model.LookupData;
 
@@ -31,6 +39,11 @@
      * Версия БД для SQLite Helper
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Формат даты уведомления в БД: UTC, год впереди, чтобы strftime мог её разобрать,
+     * а текстовая сортировка совпадала с хронологической
+     */
+    private static final String NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Stored only so onUpgrade can reach the package manager and the database files.
      */
@@ -70,7 +83,8 @@
         stringBuilder.append(" strftime('%d.%m.%Y %H:%M',`date`,'localtime') AS `date`");
         // Unread rows (is_read 0) come first, and each group runs newest first. The sort uses the
         // qualified raw column, not the formatted alias: sorting the text would put 01.02 of a
-        // later year before 31.01 of an earlier one.
+        // later year before 31.01 of an earlier one. Rows written by insertNotification hold
+        // year-first UTC text, whose text order is time order.
         stringBuilder.append(" FROM `notifications` ORDER BY `is_read` ASC, `notifications`.`date` DESC");
         String query = stringBuilder.toString();
         return db.rawQuery(query, null);
@@ -146,6 +160,38 @@
         db.close();
     }
 
+    /**
+     * Stores a newly received notification as unread and returns its _ID, or -1 when nothing
+     * was stored.
+     */
+    public long insertNotification(String type, long objectId, String title, String body, long timestampMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+        try {
+            db.beginTransaction();
+            ContentValues contentValues = new ContentValues();
+            // _ID is left out so SQLite assigns the next one; is_read starts at 0 so the row is
+            // counted by countUnreadRows and sorts into the unread group.
+            contentValues.put("type", type);
+            contentValues.put("object_id", objectId);
+            contentValues.put("title", title);
+            contentValues.put("body", body);
+            contentValues.put("is_read", 0);
+            contentValues.put("date", formatNotificationDate(timestampMillis));
+            // insert reports a rejected row as -1 instead of throwing; that value is passed on.
+            rowId = db.insert("notifications", null, contentValues);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("DB", "Transaction rollback");
+            // rowId may already hold the id of a row that the rollback removes.
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
+    }
+
     public void deleteNotificationRow(long notificationId) {
         SQLiteDatabase db = this.getWritableDatabase();
         String whereClause = "_ID = ?";
@@ -161,6 +207,27 @@
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Deletes every notification that is not unread and returns how many rows were removed.
+     */
+    public int deleteReadNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            // The exact complement of what countUnreadRows counts; a NULL is_read matches neither.
+            deleted = db.delete("notifications", "`is_read` != 0", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("DB", "Transaction rollback");
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
     }
 
     public void markRead(long notificationId) {
@@ -172,6 +239,7 @@
         try {
             db.beginTransaction();
             // Only is_read is written, and always as 1; no method here sets it back to 0.
+            // markAllRead writes the same value to every unread row at once.
             db.update("notifications", values, selection, selectionArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -181,4 +249,38 @@
         }
         db.close();
     }
+
+    /**
+     * Marks every unread notification as read in one statement and returns how many rows changed.
+     */
+    public int markAllRead() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        int updated = 0;
+        try {
+            db.beginTransaction();
+            // The same literal condition countUnreadRows uses, so exactly the rows it counts change.
+            updated = db.update("notifications", values, "`is_read` = 0", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("DB", "Transaction rollback");
+            updated = 0;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Formats a moment as UTC text that strftime reads as UTC, so the 'localtime' modifier in the
+     * queries shifts it to the device zone. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatNotificationDate(long timestampMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestampMillis));
+    }
 }
